Custom exit point metrics only accept gathered values written as whole numbers. A value such as "42.0" or "4.2" is rejected with a warning, so metrics over fractional values lose their samples. Decimal values should be published rounded to the nearest whole number; text that is not a number should still be refused.

The metric value arrives as the string val and goes straight into Long.parseLong. That accepts only an optional sign followed by digits, so anything with a decimal point or exponent raises NumberFormatException, and the comment there says such values go to the warning. The string is probably the text form of whatever a gatherer returned, so a method returning a double gives "42.0" even when the amount is whole, and its metric never receives a sample.

The sample is held in a long, so a fraction has to be rounded somewhere, and rounding to the nearest whole number distorts least. I keep Long.parseLong as the first attempt, because passing every value through a double would alter large whole numbers. Only when it fails do I read the text as a BigDecimal. Double.parseDouble would be shorter, but it also accepts "5f", " 42 " and "NaN", which are not plain decimal numbers and are refused today. BigDecimal refuses them with the same NumberFormatException, so the existing failure path still applies.

Today "42" gives 42, while "42.0", "4.2" and "abc" all fail. With the change "42" still gives 42, "42.0" gives 42, "4.2" gives 4, and "abc" still fails. Exponent forms such as "1.0E7", which is how Java prints larger doubles, become 10000000. Halves round upwards, so "2.5" gives 3 and "-2.5" gives -2.

Math.round clamps oversized doubles to the limits of long, which would publish a false sample, so a decimal reading of that magnitude rethrows the first exception. "9223372036854775808" therefore stays refused. Rounding happens per sample, so a sum of many values like "0.4" stays at zero; a finer unit would need a different metric type. Tests should pin the whole, decimal, exponent, negative half, non-numeric and out-of-range cases. The comment beside the parsing names "4.2" as rejected, so it has to change too.

@@ -31,6 +31,7 @@
 import com.fenvetra.ee.util.EnumUtil;
 import org.apache.log4j.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,9 +292,9 @@
                 {
                     try
                     {
-                        // Only whole numbers are published; for example "42" becomes 42, while
-                        // "4.2" or "abc" go to the warning below and the loop moves on.
-                        long longValue = Long.parseLong(val);
+                        // Decimal numbers are rounded; for example "42" becomes 42 and "4.2"
+                        // becomes 4, while "abc" goes to the warning below and the loop moves on.
+                        long longValue = parseMetricValue(val);
                         // When a node name is known, the value is published under it and the loop
                         // continues, so the detail-string branch runs only when the name is null
                         // (unless tracing).
@@ -438,6 +439,26 @@
     }
 
 
+    /**
+     * Takes whole numbers exactly and rounds other decimal numbers to the nearest whole number.
+     * Throws NumberFormatException for text that is no number or does not fit into a long.
+     */
+    private static long parseMetricValue(String val)
+    {
+        try
+        {
+            return Long.parseLong(val);
+        }
+        catch (NumberFormatException e)
+        {
+            double decimal = new BigDecimal(val).doubleValue();
+            // Math.round would silently clamp such a value to the limits of long.
+            if (Math.abs(decimal) >= Long.MAX_VALUE)
+                throw e;
+            return Math.round(decimal);
+        }
+    }
+
     private boolean shouldSkipExit(TransactionMonitorHandle callerInfo, String nodeName){
 
         // Unnamed exit points are never skipped.
